Rotating the phone while a row's guide is open throws the guide away. After the activity is rebuilt the user is back at the bare list and has to find and tap the row again. If the second dialog was open, with the text and the second image, they also have to press the button again. The dialogs of the destroyed activity are never dismissed either.

A recreated screen should reopen the same row's guide at the same stage, first dialog or second dialog. Dialogs belonging to an activity that is going away should be closed cleanly.

The only way into a guide is the anonymous OnItemClickListener that onCreate passes straight to list.setOnItemClickListener. On a tap it checks isNetworkStatusAvialable. For positions 0 to 4 it builds webViewDialog with the first image and shows it. It then wires the dialog's R.id.find button so that pressing it builds and shows webViewDialog2, which holds a text resource and a second image. None of this is recorded anywhere the system keeps across recreation. The dialogs are plain Dialog objects, not managed through showDialog, so the activity does not save or restore them by itself. After a rotation onCreate runs again with a fresh list and nothing else. The old dialogs belonged to the destroyed activity's window, and nothing calls dismiss on them.

Take an example. Today a user taps row 2, sees the 5.jpg image, presses the button and gets the flea1ta4 text with 6.jpg, then turns the device. What they get is the list with no dialog at all. With the change, the same sequence saves guide 2 and the second stage. The rebuilt activity shows the 5.jpg dialog again and then the flea1ta4 dialog with 6.jpg on top. If they had only reached the first dialog of row 4 (9.jpg), only that dialog comes back.

What has to survive is small: which row was opened, and whether the second dialog was also showing. Everything else can be rebuilt from those two facts, because every branch derives its URLs and text resource purely from position. So I keep an int field, shownGuide, starting at -1. I set it at the top of the connected branch of onItemClick, right after the connectivity check passes. That is the one spot all five position branches share, so no branch needs touching.

For the stage I do not add a flag that every inner button listener would have to maintain. The dialog fields already carry the answer. In onSaveInstanceState I check webViewDialog != null && webViewDialog.isShowing() to decide whether a guide is open at all. Only then do I store shownGuide, along with whether webViewDialog2 is non-null and showing. If the user closed a guide, with back or with the second dialog's button that cancels both, isShowing is false and nothing is written. That means no stale row number is revived later. webViewDialog2 may still point at a dialog from an earlier guide, but that dialog is cancelled, so its isShowing is false and it cannot fake a second stage. The keys are new constants, STATE_GUIDE and STATE_SECOND_STAGE. They live only in the instance-state bundle and are never persisted anywhere else.

For rebuilding, the obvious route the code suggests is to pull the five branches into a separate method and call it from both the listener and the restore path. That would move roughly two hundred lines and leave them at the wrong indentation, or force them to be reindented, just to make them callable. I would rather keep the listener intact and hold it in a local variable, guideClickListener, before handing it to setOnItemClickListener. The restore code can then call guideClickListener.onItemClick(list, null, savedGuide, savedGuide). The listener ignores its view and id parameters; the view parameter is declared final only for the inner classes and is never read. Passing null and the position is therefore safe. I avoid ListView.performItemClick because it also runs click sound and accessibility handling meant for real row views.

Going through onItemClick also means the restore path gets the connectivity check for free. If the device has lost its connection by the time the activity is recreated, the user sees the same "No Internet connection available" toast a tap would give. No dialog is built, and webViewDialog stays null in the fresh instance. I think that is the honest outcome. Silently opening a dialog whose images cannot load would be worse, and silently doing nothing would hide why the guide vanished.

For the second stage I again reuse existing behaviour rather than copy it. After onItemClick has built the first dialog, btClose points at that dialog's R.id.find button with the listener that builds webViewDialog2. Calling btClose.performClick() therefore opens exactly the second dialog the user had, with the right text resource and image for that row. I guard the call with webViewDialog != null, webViewDialog.isShowing() and btClose != null. Then the offline case cannot click a button that was never created, and neither can a saved position outside 0 to 4 that matches no branch.

Showing dialogs from onCreate is fine here. The first dialog is shown and the second is shown after it, so the stacking order matches what the user had. The second dialog sits on top, and its button still cancels both, returning to the list in one press as before.

The other half is cleanup. I add onDestroy, which dismisses webViewDialog2 and then webViewDialog when they are non-null and showing, before calling super.onDestroy(). Destruction is exactly when the dialogs' owning window goes away, and dismissing them there stops the old instance's dialogs from lingering. I use dismiss rather than cancel, because this is not the user backing out. No cancel listeners are attached anyway, so the only difference is intent.

onSaveInstanceState is called before onDestroy, so the save sees the dialogs still showing, and the dismissal in onDestroy cannot erase the state being saved. When the activity merely goes to the background without being destroyed, the bundle is written but never read, and the dialogs stay up as they do today.

The billing and ad code is left alone. onResume still builds the IabHelper and queries inventory, onPause still disposes it, and the banner decision is unchanged. The new methods sit after onPause and do not touch mHelper. The only caller elsewhere starts this activity with a plain Intent, and nothing about that changes. The listener is attached to the list just as before, only through a named variable.

Comments need mending in two spots. The class header comment describes a tap-only flow, so I add a sentence saying that a recreated activity reopens the open row's dialogs and that dialogs are dismissed on destroy. The comment above the connectivity check says it runs once per tap. It now also runs on a restore, so I reword it to cover both.

A test should cover several cases. Open row 0's first dialog, recreate the activity, and check that webViewDialog is showing and webViewDialog2 is not. Open row 3's second dialog, recreate, and check that both show and that the text view holds fherb8a2. Close a guide with the second dialog's button, recreate, and check that no dialog shows. Recreate with connectivity unavailable and check that only the toast appears. Finally, finishing the activity with a dialog open should leave neither dialog showing.

@@ -4,7 +4,9 @@
  * second dialog with a text resource and another image, whose button cancels both. The dialog,
  * WebView, button and TextView fields are shared by all five rows and reassigned on every tap. The
  * ad banner is decided on each resume: a billing helper is built in onResume, queries owned items,
- * then either loads an ad or hides the banner, and is disposed again in onPause.
+ * then either loads an ad or hides the banner, and is disposed again in onPause. When the activity
+ * is recreated, for example after a rotation, the row whose dialogs were open is reopened at the
+ * same stage, and dialogs still showing are dismissed when the activity is destroyed.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -60,6 +62,14 @@
     private TextView resultText;
 
     /**
+     * Position of the row whose dialogs were opened last; -1 until a row is opened. Saved together
+     * with the dialog stage so a recreated activity can reopen the same guide.
+     */
+    private int shownGuide = -1;
+    private static final String STATE_GUIDE = "petd1_shown_guide";
+    private static final String STATE_SECOND_STAGE = "petd1_second_stage";
+
+    /**
      * Starts false and becomes true only when the inventory reports the ad-removal SKU or when
      * hideAd runs.
      */
@@ -110,14 +120,17 @@
 
         // Capture ListView item click
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        final AdapterView.OnItemClickListener guideClickListener = new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Connectivity is checked once per tap, before any dialog is built; with no
-                // connection only a toast appears and nothing else runs.
+                // Connectivity is checked once per tap or restore, before any dialog is built;
+                // with no connection only a toast appears and nothing else runs.
                 if (isNetworkStatusAvialable (getApplicationContext())) {
+
+                    // Remembered so onSaveInstanceState can tell which guide is open.
+                    shownGuide = position;
 
                     // Positions 0 to 4 each get their own if block; only one can match, and any
                     // other position falls through without effect.
@@ -358,7 +371,25 @@
                     Toast.makeText(getApplicationContext(),"No Internet connection available", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+
+        list.setOnItemClickListener(guideClickListener);
+
+        // Reopen the guide that was showing before the activity was recreated, going through the
+        // same click handler so the connectivity check and toast apply as for a tap.
+        if (savedInstanceState != null) {
+            int savedGuide = savedInstanceState.getInt(STATE_GUIDE, -1);
+            if (savedGuide >= 0) {
+                guideClickListener.onItemClick(list, null, savedGuide, savedGuide);
+
+                // btClose now refers to the first dialog's button, whose click opens the second
+                // dialog for the same row.
+                if (savedInstanceState.getBoolean(STATE_SECOND_STAGE, false)
+                        && webViewDialog != null && webViewDialog.isShowing() && btClose != null) {
+                    btClose.performClick();
+                }
+            }
+        }
     }
 
     // Initiate iabHelper
@@ -392,6 +423,30 @@
         // mHelper is set by the time onPause runs.
         mHelper.dispose();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open guide is saved; a guide closed by back or by the second dialog's button
+        // leaves webViewDialog not showing, so nothing is reopened.
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            outState.putInt(STATE_GUIDE, shownGuide);
+            outState.putBoolean(STATE_SECOND_STAGE,
+                    webViewDialog2 != null && webViewDialog2.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed before it goes away.
+        if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+            webViewDialog2.dismiss();
+        }
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Listener that's called when we finish querying the items and subscriptions we own
